The feature-screen overlay can only be closed by tapping its top-right corner. Pressing the device back key while it is showing does nothing to the overlay itself. The key falls through to the host activity, which probably leaves the game behind the overlay. Back should close the overlay the same way the close zone does, and the cancel listener should hear about it.

Today the overlay reacts to input only through onTouchEvent, and only on ACTION_UP. A lift in the close zone sets the view GONE and calls oncancellistener.onCancel(). A lift in the market zone starts the market intent, hides the view and notifies the listener. Nothing in the class handles keys, and the view never asks for focus. The back key therefore goes to the host activity, whose default back handling most likely finishes it or steps back. The overlay never gets a chance to dismiss itself, and the listener is never told. The class comment even says the view reacts only when a finger lifts.

I want back to behave exactly like a tap in the close zone: hide the view, notify the listener if one is set, and consume the key. Key events only reach a view that holds focus, so the layout has to make itself focusable, including in touch mode, and request focus. I do that in onAttachedToWindow rather than in the constructor. FeatureScreen builds the layout with new FeatureScreenLayout(...) before it is placed in a window, and asking for focus then has nothing to land on. The key handling is an onKeyDown override on this class, in the same style as the onTouchEvent override. The overlay decides its own dismissal and needs no help from each host game's activity. An onBackPressed override in the activity would require every game to wire it up.

The override acts only when keyCode is KEYCODE_BACK and the view is VISIBLE. Every other key, and back while the view is already GONE, goes to super.onKeyDown, so the rest of the key handling stays as it is. Because the down event is consumed, the activity's own onKeyDown never starts tracking the key. The matching key-up should then not trigger the activity's back action. Once the view is GONE it can no longer hold focus, so the next back press goes to the activity as usual. The touch zones, the market intent, the toast on failure and the analytics call are all left alone. The class comment needs to change, since "reacts only when a finger lifts" and "Both paths" stop being true.

Example: a 1280x720 landscape game shows the overlay and the user presses back. Today the overlay is not involved at all. The key goes to the activity, and onCancel is never called. With the new handler, the view becomes GONE, onCancel fires once, and the key is consumed. A tap at (1200, 100) behaves the same before and after: it is inside the close zone, x > 1152 and y < 144, so the view hides and the listener is called.

A test should show the overlay, send a KEYCODE_BACK down/up pair to the activity, and then check three things. The view should be GONE, the listener should have been called exactly once, and the activity should still be running. A second back press should then reach the activity normally. It is also worth checking that another key, such as a volume key, leaves the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * A full-screen promotional overlay, inflated from a layout resource looked up by package name,
- * that reacts only when a finger lifts. It compares the touch position against fractions of the
- * supplied display metrics, with one set of zones for landscape and another for portrait. A lift
- * in the close zone hides the view. A lift in the market zone opens the game's market URI with a
- * view intent, hides the view and logs a click. Both paths then notify the cancel listener;
+ * that reacts when a finger lifts or the back key is pressed. It compares the touch position
+ * against fractions of the supplied display metrics, with one set of zones for landscape and
+ * another for portrait. A lift in the close zone, or the back key, hides the view. A lift in the
+ * market zone opens the game's market URI with a view intent, hides the view and logs a click.
+ * All of these paths then notify the cancel listener;
  * setFeatureGame must be called first, or a market tap only shows the failure toast.
  */
 package com.doodlemobile.gamecenter.featurescreen;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -142,6 +144,28 @@
 		return true;
 	}
 
+	/**
+	 * Takes focus once attached to a window so the back key is delivered to this overlay.
+	 */
+	@Override protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	// The back key closes the screen the same way the close zone does
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE){
+			setVisibility(GONE);
+			if(oncancellistener !=null){
+				oncancellistener.onCancel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setFeatureGame(FeatureScreenGame g){
 		mfsGame = g;
 	}
